A journey cannot be described honestly today. `getVehicleTime` also counts legs that have no line, the text form prints the number of legs as "interchanges", and waiting between legs is not reported at all. The same figures break ties between routes, so a direct ride with a walk at each end loses to a journey with a real change.

Vehicle time should cover only legs with a line. Interchanges and waiting minutes should be available to callers. Ties should go by interchanges before number of legs, and the text form should show the true interchanges and the time breakdown.

The class derives its figures from a list of legs, and a leg either has a `line` or has null there. That one distinction decides whether the traveller is in a vehicle, yet the present code honours it in only one place. `getITTime` skips every leg whose `line` is set. `getVehicleTime` has no such condition and adds up all legs, so the minutes reported by `getITTime` are contained in it a second time.

The comment inside `getVehicleTime` admits this with its own example: a leg from 08:00 to 08:20 with a line, followed by one from 08:20 to 08:25 without, gives 25 there and 5 in `getITTime`. The two figures add up to 30 for a journey that lasts 25 minutes. With the condition in place the same journey gives 20 and 5, which is what the two names suggest to somebody who reads them side by side.

The text form has a related fault. It prints `getPartialRouteCount()` followed by the word "interchanges". For the two legs above it says 2, although the traveller boards once and never changes. A single direct ride is announced as 1 interchange. The number of legs is a perfectly good figure, but it is a different one, and nothing in the class works out the real one.

These figures also feed the ordering. `compareGeneral` first subtracts the leg counts, then the vehicle times. `PathEvaluator` tests the two search comparisons for a result above zero, so a positive result probably means that the new path wins. Read that way, the intent is fewer legs first and then more time in a vehicle. Both steps go wrong once legs without a line take part.

Take two journeys that both run from 08:00 to 09:00. The first is a leg without a line until 08:05, a ride until 08:55 and a leg without a line until 09:00. The second is a ride until 08:25 and another from 08:35 to 09:00. Comparing the first with the second in `compareGeneral` gives 2 minus 3 today, so -1, and the journey with a change is favoured. Counting interchanges gives 1 minus 0, so 1, and the direct ride is favoured.

The vehicle step can flip as well. Let one journey ride 08:00 to 08:20, have a leg without a line until 08:35 and ride 08:45 to 09:00. Let the other ride 08:00 to 08:20, have a leg without a line until 08:25 and ride 08:40 to 09:00. Both have three legs and one interchange. Today their vehicle times are 50 and 45, so the result is 5 for the first. Counting only rides they are 35 and 40, the result is -5, and the journey with more time in a vehicle is favoured.

I put interchanges ahead of the leg count and do not replace the leg count with them. When two journeys have equally many changes, the one made of fewer pieces is still the simpler one, and keeping that step means such pairs are decided as before at that point. The vehicle comparison itself stays as written; it only receives better numbers. I do not add waiting as a further step: with the same departure, the same arrival and the same minutes on both kinds of leg, the waiting is the same too when the stamps fall on whole minutes.

For the interchange count I take every leg with a line as one ride and subtract one. A journey without any ride must give 0 and not -1, hence the `Math.max`, and that covers the empty route as well. A leg without a line between two rides adds nothing, because walking from one stop to another is part of a single change. Two rides that follow each other directly count as one change.

There is one assumption in that which I want to check. `Kernel` removes legs from a trip before it marks it as ready for presentation, so one ride is possibly held as several legs until then. In that state each piece would count as a ride of its own. The present ordering by leg count has the same sensitivity, so this is no new weakness. I do not want to guess at merging by comparing `line` objects, since two separate trips of the same line really are a change.

Waiting is the gap between the arrival of one leg and the departure of the next. I sum those gaps directly and do not compute the duration minus the other two figures. For stamps on whole minutes both ways agree, but with odd seconds the subtraction would report the cut-off remainders of the legs as waiting. A negative gap can only come from legs that overlap or are out of order; I let it count as it is, because hiding it would make the breakdown look sound when the legs are not.

Rounding stays where it is: each leg is cut to whole minutes before it is added, so a 90-second leg still adds 1. I apply the same cut to each gap. Summing milliseconds and dividing once would be more exact, but it would change what `getITTime` returns for some routes, and nothing here calls for that. The consequence is that the three figures add up to the journey's duration when the stamps lie on whole minutes but can fall short of it otherwise, and the comment on the waiting figure should say so.

With the condition added, `getVehicleTime` and `getITTime` would be the same loop with opposite tests. I prefer one private helper that takes which kind of leg to count, with both methods calling it. A leg then always falls into exactly one of the two, and the way minutes are cut cannot drift apart between them. Both public names and return types stay, so callers keep compiling, and `getITTime` returns what it does now.

The value of `getVehicleTime` does change for any route that has a leg of a minute or more without a line, and that is the point of the work. Other code that calls it to mean the time on all legs would have to add `getITTime` itself, so a search for callers is worthwhile. The text form changes too: after the dates it gives the interchanges, then the minutes in vehicles, without a line and waiting. It reads like something meant for people, but I should make sure that nothing parses it.

A test should pin down the breakdown on one mixed journey: a ride 08:00 to 08:20, a leg without a line 08:25 to 08:30 and a ride 08:30 to 08:50 give 40, 5 and 5 minutes and 1 interchange, which together make the 50 minutes of the journey. It should also cover the empty route and one made only of a leg without a line, both with 0 interchanges. Last, it should hold the two tie cases above in both directions, so that swapping the routes swaps the sign.

@@ -1,6 +1,7 @@
 /*
- * Collects the legs of one journey and derives from them its departure, arrival, duration, and the
- * minutes spent on legs with and without a line. The first leg gives the departure stamp and the
+ * Collects the legs of one journey and derives from them its departure, arrival, duration, the
+ * number of interchanges, and the minutes spent on legs with a line, on legs without a line and
+ * waiting between legs. The first leg gives the departure stamp and the
  * last gives the arrival stamp, so legs must stay in travel order; the indexed addPartialRoute
  * lets a leg be inserted at a position. Two comparators order routes for searches by arrival or by
  * departure, and both fall back to compareGeneral on ties. The ready flag is only stored and read
@@ -80,9 +81,13 @@
 	}
 
 	protected int compareGeneral(KernelRoute r) {
-		// A negative result comes when this route has more legs. After that, the route with less
-		// total vehicle time comes first, then the one with more minutes from getITTime.
-		int diff = r.partialRoutes.size() - partialRoutes.size();
+		// A negative result comes when this route has more interchanges or, with equally many
+		// interchanges, more legs. After that, the route with less time on legs with a line comes
+		// first, then the one with more minutes from getITTime.
+		int diff = r.getInterchangeCount() - getInterchangeCount();
+		if (diff != 0) return diff;
+		
+		diff = r.partialRoutes.size() - partialRoutes.size();
 		if (diff != 0) return diff;
 		
 		diff = getVehicleTime() - r.getVehicleTime();
@@ -110,22 +115,46 @@
 		return getArrivalStamp() - getDepartureStamp();
 	}
 	
+	/**
+	 * number of changes from one ride to the next
+	 */
+	public int getInterchangeCount() {
+		int rides = 0;
+		for(int i=0;i<getPartialRouteCount();++i) {
+			// Every leg with a line is one ride. A leg without a line between two rides belongs
+			// to the change between them and adds nothing.
+			if(getPartialRoute(i).line != null) ++rides;
+		}
+		// A route without any ride has no interchange either.
+		return Math.max(0, rides - 1);
+	}
+	
+	/**
+	 * minutes spent on legs without a line
+	 */
 	public int getITTime() {
+		return getLegMinutes(false);
+	}
+	
+	public KernelPartialRoute getLastPartialRoute() {
+		if (partialRoutes.size() == 0) return null;
+		return getPartialRoute(getPartialRouteCount() - 1);
+	}
+	
+	/**
+	 * sums up the minutes of either the legs with a line or the legs without one
+	 */
+	private int getLegMinutes(boolean withLine) {
 		int result = 0;
 		for(int i=0;i<getPartialRouteCount();++i) {
 			KernelPartialRoute pr = getPartialRoute(i);
-			if(pr.line == null) {
-				// Only legs without a line count, and each leg is cut to whole minutes separately,
-				// so a 90-second leg adds 1.
-				result += ((pr.arrivalStamp - pr.departureStamp) / 60000);
+			boolean hasLine = pr.line != null;
+			if(hasLine == withLine) {
+				// Each leg is cut to whole minutes separately, so a 90-second leg adds 1.
+				result += (int)((pr.arrivalStamp - pr.departureStamp) / 60000);
 			}
 		}
 		return result;
-	}
-	
-	public KernelPartialRoute getLastPartialRoute() {
-		if (partialRoutes.size() == 0) return null;
-		return getPartialRoute(getPartialRouteCount() - 1);
 	}
 	
 	public KernelPartialRoute getPartialRoute(int index) {
@@ -138,15 +167,26 @@
 		return partialRoutes.size();
 	}
 	
+	/**
+	 * minutes spent on legs with a line
+	 */
 	public int getVehicleTime() {
+		// Legs without a line are left to getITTime. For example, a leg from 08:00 to 08:20 with
+		// a line plus one from 08:20 to 08:25 without gives 20 here and 5 in getITTime.
+		return getLegMinutes(true);
+	}
+	
+	/**
+	 * minutes between the arrival of each leg and the departure of the next one
+	 */
+	public int getWaitingTime() {
+		// Each gap is cut to whole minutes like the legs are. With all stamps on whole minutes,
+		// this plus getVehicleTime and getITTime makes up the whole duration.
 		int result = 0;
-		for(int i=0;i<getPartialRouteCount();++i) {
-			KernelPartialRoute pr = getPartialRoute(i);
-			// Every leg counts here, with or without a line. For example, a leg from 08:00 to
-			// 08:20 with a line plus one from 08:20 to 08:25 without gives 25 here and 5 in
-			// getITTime.
-			int partialRouteDuration = (int)((pr.arrivalStamp - pr.departureStamp) / 60000);
-			result += partialRouteDuration;
+		for(int i=1;i<getPartialRouteCount();++i) {
+			KernelPartialRoute previous = getPartialRoute(i - 1);
+			KernelPartialRoute next = getPartialRoute(i);
+			result += (int)((next.departureStamp - previous.arrivalStamp) / 60000);
 		}
 		return result;
 	}
@@ -167,7 +207,10 @@
 		DataManager dm = DataManager.getInstance();
 		String ret = "" + dm.getDate(getDepartureStamp()) + " " + dm.getTime(getDepartureStamp());
 		ret += " - " + dm.getDate(getArrivalStamp()) + " " + dm.getTime(getArrivalStamp());
-		ret += " (" + getPartialRouteCount() + " interchanges)";
+		ret += " (" + getInterchangeCount() + " interchanges";
+		ret += ", " + getVehicleTime() + " min in vehicles";
+		ret += ", " + getITTime() + " min without line";
+		ret += ", " + getWaitingTime() + " min waiting)";
 		return ret;
 	}
 }
